While the listen-aloud service is waiting in the foreground, its ongoing notification is a dead end. It shows an icon and a title, but tapping it does nothing and it has no control for ending the session. A user who notices it must find the app again by hand just to get back or to stop listening.

Tapping this notification should bring the app to the front. It should also have a cancel button that ends the session exactly as the existing stop command does. The title and the ongoing behaviour should stay as they are.

The notification that `onCreate` builds for entering the foreground gets a small icon, the title from `tts_notification_deferred_title`, and `setOngoing(true)`. It has neither a content intent nor an action. Android therefore has nothing to run when the user taps it, and there is no button to press. Because it is marked ongoing, it is also meant to stay put while the service runs. So it tells the user that something is active and gives no way to act on it.

Most of what is needed already exists. `onStartCommand` maps `com.galletia.zsread.audio.action.STOP_PLAYBACK` to `ctrl.finishSession(StopReason.USER)`, which is the right meaning for a button the user presses. The button can send that action back to the service with `PendingIntent.getService`. I prefer this to calling `stopSelf()` from a new branch, because a second way of stopping could drift from the first. `finishSession` probably also ends the service when nothing is playing yet, but that still has to be checked on a device, since this notification is shown in exactly that state.

The action string now has two users, the `when` branch and the intent behind the button. If one of them were mistyped, the button would silently do nothing, because the `when` has no branch for an unknown action. I therefore put the string in a private constant, `ACTION_STOP_PLAYBACK`, with exactly the same value. An intent that carries the literal string still reaches `finishSession(StopReason.USER)` as it does today. I leave the other action strings as literals, since nothing in this change sends them.

For the tap I use the launch intent from `packageManager.getLaunchIntentForPackage(packageName)` instead of naming a screen. `AudioManagerActivity` works with this service and would be a candidate, but it may expect state that a cold start from a notification does not provide. The launch intent is always a valid entry to the app. It does carry the package name, which makes it differ from the intent a home screen sends, and Android can then put a second copy of the start screen on top of the existing task. Calling `setPackage(null)` avoids that, and the intent stays explicit because its component is still set.

`getLaunchIntentForPackage` can return null, for example when the launcher entry is disabled. In that case `openAppPendingIntent()` returns null, and `setContentIntent` accepts null. The notification then ignores taps as it does now, while the cancel button still works. Failing in `onCreate` over a missing shortcut would be much worse.

Both pending intents need flags that suit the platform version. Nothing fills these intents in later, so they should be immutable, and `FLAG_IMMUTABLE` exists from API 23. On API 33 the flags are `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`; on API 22 they are `FLAG_UPDATE_CURRENT` alone. An app that targets API 31 or later gets an exception there if mutability is not stated, so this cannot be left out. Both intents can use request code 0, because an activity pending intent and a service pending intent never match each other.

The button needs a label and an icon. I take `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel` from the platform, so the label is already translated and no resource has to be added. The cost is that the button reads "Cancel" and not "Stop", which is acceptable for a session that is still waiting to play.

As a concrete comparison, a tap on the body gives no reaction under the present builder and brings the app to the front under the new one. A test should start the service and check that the posted notification has a non-null `contentIntent` and exactly one action. It should also send that action and confirm that it arrives in `onStartCommand` as `com.galletia.zsread.audio.action.STOP_PLAYBACK`. A further case with no launch intent should confirm that the service still starts.

@@ -41,6 +41,14 @@
  */
 class ZSReaderAudioService : LifecycleService() {
 
+    private companion object {
+        /**
+         * Ends the session on the user's behalf. Sent by the foreground notification's cancel
+         * button as well as by other callers, so the value must not change.
+         */
+        const val ACTION_STOP_PLAYBACK = "com.galletia.zsread.audio.action.STOP_PLAYBACK"
+    }
+
     /**
      * Created on first use in onCreate, with this service as the controller's owner.
      */
@@ -83,6 +91,13 @@
         val notification = NotificationCompat.Builder(context, "zs_read_audio_deferred")
             .setSmallIcon(R.mipmap.ic_logo_round)
             .setContentTitle(context.getString(R.string.tts_notification_deferred_title))
+            // A tap returns to the app, and the button ends the session without opening it.
+            .setContentIntent(openAppPendingIntent())
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                context.getString(android.R.string.cancel),
+                stopPendingIntent()
+            )
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setShowWhen(false)
@@ -182,6 +197,33 @@
         super.onDestroy()
     }
 
+    /**
+     * Brings the app to the front, or null when the package has no launchable activity.
+     */
+    private fun openAppPendingIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without the package the intent equals the home screen's own, so an existing task is
+        // resumed instead of getting a second start screen.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(this, 0, launchIntent, notificationIntentFlags())
+    }
+
+    /**
+     * Delivers the stop action to onStartCommand, the same way as any other caller does.
+     */
+    private fun stopPendingIntent(): PendingIntent {
+        val stopIntent = Intent(this, ZSReaderAudioService::class.java)
+        stopIntent.action = ACTION_STOP_PLAYBACK
+        return PendingIntent.getService(this, 0, stopIntent, notificationIntentFlags())
+    }
+
+    // Nothing fills these intents in later, so they are immutable from API 23, which added the flag.
+    private fun notificationIntentFlags(): Int = if (Build.VERSION.SDK_INT >= 23) {
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    } else {
+        PendingIntent.FLAG_UPDATE_CURRENT
+    }
+
     private fun addObserve() {
         val ctrl = mTtsAudioController
         val lifecycleOwner = ctrl.service
@@ -253,7 +295,7 @@
             }
             "com.galletia.zsread.audio.action.SET_STOP_AFTER_CHAPTERS" ->
                 ctrl.startSegmentCountTimer(intent.getIntExtra("extra_stop_chapters", 0))
-            "com.galletia.zsread.audio.action.STOP_PLAYBACK" -> ctrl.finishSession(StopReason.USER)
+            ACTION_STOP_PLAYBACK -> ctrl.finishSession(StopReason.USER)
             "com.galletia.zsread.audio.action.SKIP_FORWARD_15" -> {
                 ReadingTimer.tick()
                 // The amount is passed as a signed step: 15 moves forward and -15 moves back.
